When connectivity changes, the network receiver's logs give almost nothing to go on. They show that a broadcast arrived and whether the network is up. They do not show which broadcast it was, whether the state actually changed, or which listeners were told. Nothing is logged when a service registers or unregisters, or when a duplicate registration is ignored. Nothing says which Firebase topics were retried. Because the listener list is shared and outlives each receiver, a stale or missing listener is hard to spot. The logs should make each of these steps visible, with no change in behaviour.

Right now `onReceive` writes two debug lines: a fixed "tack NetworkReceiver.OnReceive()" and "Network Available? " followed by the boolean. The two `for` loops then call `onNetwork()` or `offNetwork()` on each entry of the static `networkListeners` list without logging anything. `addListener` and `removeListener` change the list quietly. When `contains` finds a listener already present, `addListener` returns without a trace, and so does `removeListener` when the listener is absent. `tokenOnNetworkChanged` may start a `SubscriptionFirebaseTask` for "tokenapp", for "storage", for both or for neither, and the log never says which.

This matters because the list is static and shared by every receiver instance. A listener stays in it until it removes itself. The download, upload and XMPP services each register themselves with `addListener(this)` and leave with `removeListener(this)`. If a service forgets to remove itself, or registers twice, or a broadcast comes in while nothing is registered, the current logs cannot tell these cases apart. The broadcast looks the same in every case.

First I want the receiving side to say which intent action arrived. The receiver is created in the application class and may be registered for more than one action, so the action string is the first thing to check when a callback looks wrong. The action can be read without side effects. I guard against a null intent so that the logging can never throw inside `onReceive`.

Second, the availability line should show the transition as well as the current value, together with the number of listeners about to be notified. To know the previous value I need somewhere to keep it. It has to be static, like the list, because each broadcast may go to a different instance. A `Boolean` that starts as null also marks the first broadcast since the process started. The field is used only for logging, and nothing branches on it, so control flow stays as it is. I keep the existing "Network Available? " prefix and add to the end of that line, so anyone searching for that prefix in the logs still finds it.

Third, each listener gets a line just before it is called. The line names its class and the callback. If a listener then throws, the last log line points to the listener responsible. I thought about wrapping each call in try/catch so that one failing listener would not stop the rest. That would change the exceptions `onReceive` lets through, which is behaviour and not diagnostics, so I leave it alone. The order of calls stays as it is: the facade call comes first, then the loop in insertion order.

Fourth, `addListener` and `removeListener` each get one log line per branch. When a listener is added the log gives the new total. A duplicate that is ignored is logged as ignored. A removal gives the remaining total, and removing a listener that was never there is logged as such. I don't want four copies of the same name-formatting expression, and a caller could in principle pass null, which `ArrayList.contains` and `add` accept. So a small private static helper returns the listener's simple class name, or "null". The loops in `onReceive` use it as well. The `contains`/`add`/`remove` logic stays exactly as it is.

Fifth, `tokenOnNetworkChanged` gets an else branch for each topic. If the topic is not marked subscribed, the log says a subscription task is starting for it before `execute` is called. If it is already marked, the log says so. The check order stays "tokenapp" then "storage", and the task is started with the same argument. The method's doc comment says that an already subscribed topic "costs no work". With a log line in that branch that is slightly off, so I change it to say that no task is started.

Here is an example. Say all three services are registered and the first broadcast arrives while the network is up. Today the log shows "tack NetworkReceiver.OnReceive()" and then "Network Available? true". With the change it shows the action, probably the connectivity-change action, then one line for each Firebase topic, and then "Network Available? true (previous: null, listeners: 3)". After that come three lines, "Notifying DownloadService.onNetwork()" and the same for UploadService and XMPPService, in the order they registered. A later broadcast with the network down shows "Network Available? false (previous: true, listeners: 3)" followed by three offNetwork lines.

A second example is a duplicate registration. If a service calls `addListener(this)` twice, today both calls are silent. With the change the first logs "NetworkReceiver listener added: UploadService, total N". The second logs "NetworkReceiver listener already registered, ignored: UploadService". The list still holds one entry and callbacks still happen once per broadcast, as the existing doc comment says.

No caller needs to change, because no public signature or return value changes. A test could check that adding the same listener twice still produces one callback per broadcast and that removing an unregistered listener does not throw. With a planted Timber tree it could also assert the log sequence for an on/off pair, including "previous: null" on the first broadcast. The static `lastNetworkAvailable` would need resetting between tests, like the listener list already does.

@@ -27,6 +27,11 @@
      * instance handles it; addListener keeps duplicates out.
      */
     private static ArrayList<INetworkListener> networkListeners = new ArrayList<>();
+    /**
+     * Last availability seen by any receiver instance, kept only so the log can show transitions;
+     * null until the first broadcast of the process.
+     */
+    private static Boolean lastNetworkAvailable;
     protected Context mContext;
 
     @Override
@@ -34,22 +39,26 @@
         mContext = context;
         CrashlyticsHelper.setNetworkType(mContext);
 
-        Timber.d("tack NetworkReceiver.OnReceive()");
+        Timber.d("tack NetworkReceiver.OnReceive() action=" + (intent != null ? intent.getAction() : null));
         // The subscription retry runs before the availability check, so it is attempted on every
         // broadcast, connected or not.
         tokenOnNetworkChanged();
         boolean networkAvailable = new NetworkChecker(mContext).isNetworkAvailable();
-        Timber.d("Network Available? " + networkAvailable);
+        Timber.d("Network Available? " + networkAvailable + " (previous: " + lastNetworkAvailable
+                + ", listeners: " + networkListeners.size() + ")");
+        lastNetworkAvailable = networkAvailable;
         if (networkAvailable) {
             tackOnNetworkChanged(context);
             // Listeners are called in the order they were added, after the tack service facade has
             // been told to restore.
             for (INetworkListener listener : networkListeners) {
+                Timber.d("Notifying " + describeListener(listener) + ".onNetwork()");
                 listener.onNetwork();
             }
         } else {
             tackOffNetworkChanged(context);
             for (INetworkListener listener : networkListeners) {
+                Timber.d("Notifying " + describeListener(listener) + ".offNetwork()");
                 listener.offNetwork();
             }
         }
@@ -62,6 +71,10 @@
     public static void addListener(INetworkListener listener) {
         if (!networkListeners.contains(listener)) {
             networkListeners.add(listener);
+            Timber.d("NetworkReceiver listener added: " + describeListener(listener)
+                    + ", total " + networkListeners.size());
+        } else {
+            Timber.d("NetworkReceiver listener already registered, ignored: " + describeListener(listener));
         }
 
     }
@@ -69,8 +82,16 @@
     public static void removeListener(INetworkListener listener) {
         if (networkListeners.contains(listener)) {
             networkListeners.remove(listener);
+            Timber.d("NetworkReceiver listener removed: " + describeListener(listener)
+                    + ", remaining " + networkListeners.size());
+        } else {
+            Timber.d("NetworkReceiver listener not registered, nothing to remove: " + describeListener(listener));
         }
 
+    }
+
+    private static String describeListener(INetworkListener listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
     }
 
     private void tackOffNetworkChanged(final Context context) {
@@ -83,14 +104,20 @@
 
     /**
      * Each topic name is checked on its own in preferences. Only topics not yet marked subscribed
-     * start a SubscriptionFirebaseTask, so an already subscribed topic costs no work.
+     * start a SubscriptionFirebaseTask, so an already subscribed topic only logs and starts no task.
      */
     private void tokenOnNetworkChanged() {
         if (!SharedPreferencesHelper.getInstance().isSubscriptFirebase("tokenapp")) {
+            Timber.d("Firebase topic tokenapp not subscribed, starting SubscriptionFirebaseTask");
             new SubscriptionFirebaseTask().execute("tokenapp");
+        } else {
+            Timber.d("Firebase topic tokenapp already subscribed");
         }
         if (!SharedPreferencesHelper.getInstance().isSubscriptFirebase("storage")) {
+            Timber.d("Firebase topic storage not subscribed, starting SubscriptionFirebaseTask");
             new SubscriptionFirebaseTask().execute("storage");
+        } else {
+            Timber.d("Firebase topic storage already subscribed");
         }
     }
 
